When an invoice summary object ends up in a log line or an exception message, all we get is the class name and a hash. That says nothing about which invoice it was or which values were never filled in. Its text form should be one compact line giving the id, type, status, amount, disusabe value and both timestamps as stored. The lists should appear only by size, and the title name and PDF link only by length, with unset values distinguishable from empty ones. Getters, setters and serialized data must stay as they are.

PayerInvoiceDetailDTO is declared with no superclass, only implementing Serializable, and its last member today is the setter for invoiceIssueTime. Nothing there gives the object a text form of its own, so printing one falls back to what Object provides: the qualified class name, an @ sign and a hash in hex. For an object whose whole job is to carry invoice values, that is the least useful thing a log can show. The person reading it cannot tell which invoice was involved, let alone which field was missing.

The missing-field case matters most here. invoiceStatus is a raw Byte with no range enforced, and its setter takes whatever it is given. An absent or odd value therefore passes through this object silently and only causes trouble somewhere later. The object cannot say which codes are valid, but it can show exactly what it holds, and that is the diagnostic I want.

Putting log calls in the setters would be the other route. I reject it because an object like this is probably filled in bulk, once per row or per response. A line per setter call would bury the useful information, and none of those lines would know the whole state. Overriding toString costs nothing until somebody prints the object, and it shows all fields together. I also keep the two helpers private and static, with names that do not look like getters, so a serializer that works from bean properties has nothing new to pick up.

Not every field deserves to be printed in full. The id, type, status, amount, disusabe and timestamps are short and go out as stored. The three lists can grow with the invoice, and the title name and PDF link are free text that would swamp the line. For those I print a size or a length. The id is enough to look up the rest, while the size or length answers the usual question of whether the value arrived at all. Asking a list for its size also avoids walking its elements.

Null has to stay separate from empty. A fee list that was never set and one that was set with no entries point to different faults, so the first prints null and the second prints size 0. Text works the same way, with null against length 0. The boxed fields need no special handling, because string concatenation writes null for a null reference and never unboxes it, so a half-filled object can be printed safely.

Take an object with id 42 and status 2, a fee list of two names, an empty order-number list and everything else unset. Today it prints as the class name plus a hash. Afterwards the line starts with PayerInvoiceDetailDTO{id=42, invoiceType=null, invoiceStatus=2, and further on it contains businessOrderNumberList=size 0, feeNameList=size 2 and invoicePdfUrl=null. A freshly constructed object prints null for all twelve fields and throws nothing.

The amount goes through BigDecimal's own text form, which keeps the scale. So 5.0 and 5.00 print differently, which is helpful because equals treats them as different too and the log then explains a surprising mismatch. I add that to the comment on getOrderAmount, and the comment on invoiceStatus says the raw number is printed. The serial version id is fixed, so adding methods does not alter it, and no field changes. The one visible difference for callers is the printed text; it is unlikely that anything parses the old hash form, but that still has to be checked.

A test should pin down the fresh object with every field null, a filled object with its full expected line, and the null-against-empty distinction for one list and one text field. It should also check that an amount of 5.00 keeps both decimals, and that neither the link nor the title text appears in the output. I would state in the class comment that the format is for people to read, so nobody starts depending on its layout.

@@ -13,6 +13,10 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+/**
+ * The text form from toString is meant for log and exception messages. It is for people to read,
+ * so its layout may change and should not be parsed.
+ */
 public class PayerInvoiceDetailDTO implements Serializable {
 
     /**
@@ -39,7 +43,8 @@
     private String invoicePdfUrl;
     /**
      * Stored as a raw Byte with no range enforced; whatever the setter receives is returned
-     * unchanged.
+     * unchanged. toString prints the same raw number, so an unexpected code shows up as it was
+     * set.
      */
     private Byte invoiceStatus;
     private Timestamp createTime;
@@ -104,6 +109,7 @@
 
     /**
      * Use compareTo for equality checks, since BigDecimal.equals treats 5.0 and 5.00 as different.
+     * toString keeps the scale, so the two can be told apart in a log.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -152,4 +158,33 @@
     public void setInvoiceIssueTime(Timestamp invoiceIssueTime) {
         this.invoiceIssueTime = invoiceIssueTime;
     }
+
+    /**
+     * One-line summary for diagnostics. Lists are given by size and the title name and PDF link by
+     * length, which keeps the line short. An unset value prints as null, never as empty.
+     */
+    @Override
+    public String toString() {
+        return "PayerInvoiceDetailDTO{id=" + id
+                + ", invoiceType=" + invoiceType
+                + ", invoiceStatus=" + invoiceStatus
+                + ", orderAmount=" + orderAmount
+                + ", disusabe=" + disusabe
+                + ", createTime=" + createTime
+                + ", invoiceIssueTime=" + invoiceIssueTime
+                + ", serviceSupplyNameList=" + describeList(serviceSupplyNameList)
+                + ", businessOrderNumberList=" + describeList(businessOrderNumberList)
+                + ", feeNameList=" + describeList(feeNameList)
+                + ", selectedTitleName=" + describeText(selectedTitleName)
+                + ", invoicePdfUrl=" + describeText(invoicePdfUrl)
+                + "}";
+    }
+
+    private static String describeList(List<String> values) {
+        return values == null ? "null" : "size " + values.size();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
 }
